The manual hospital-name screen accepts almost anything. A field holding only spaces is saved as a hospital name. Leading, trailing and doubled spaces or line breaks are stored exactly as typed. There is no upper bound on length. The only way to save is the "保存" button in the title bar, so pressing the keyboard's done or enter key does nothing useful.

Saving should work from both the title bar and the keyboard. Whitespace should be tidied before the name goes into the registration object. Blank and overly long names should be refused with a clear message, so registration never carries a junk hospital name.

Right now all of the save logic lives inside the `R.id.tv_right` branch of `onClick`. It reads the EditText text and rejects it only when `TextUtils.isEmpty` is true. It then writes the raw string into `regObj.setPs`, blanks `hospitalName`, and returns the object with `RESULT_OK`. The inline comment says it openly: spaces alone pass and are saved as typed. Nothing trims the value, nothing folds repeated whitespace, and nothing limits its length. Whatever lands in `ps` travels on with the registration request, so a name such as "   " or " 市第一  人民医院 \n" reaches the server unchanged.

The second gap is the keyboard. The EditText has no editor-action handling, so pressing done or enter on the soft keyboard does not save. On a multi-line field it can even insert a line break into the name. Someone who types a name and reaches for the keyboard's action key expects it to behave like "保存".

I want a single save path that both triggers share. So I am moving the body of the `tv_right` case into a private `saveHospitalName()` method. `onClick` will call it, and so will an `OnEditorActionListener` attached to the field in `initViews`. Copying the validation into the listener would be the obvious shortcut, but two copies of the same checks drift apart. With one method, the title bar and the keyboard are sure to apply the same rules and produce the same result intent.

Normalising goes into its own small helper. It turns ideographic spaces (`\u3000`) and non-breaking spaces (`\u00A0`) into ordinary spaces, because Java's `\s` does not match either by default and both are easy to type with a Chinese input method. It then collapses every run of `\s+` into one space and trims the ends. Validation runs on the normalised string, not the raw one. That order makes whitespace-only input count as empty, and it measures length on what will actually be stored. The empty case keeps the existing toast text "请输入医院名称", so users see the same message they see today for an empty field.

For length, I am adding a `MAX_NAME_LENGTH` constant of 50 and checking it on save with the toast "医院名称不能超过50个字", built from the constant. I considered an `InputFilter.LengthFilter` on the EditText instead. `setFilters` replaces any filters the layout already declares, though, and a filter counts raw characters before whitespace is collapsed. It could block a name that would fit once tidied. A check at save time with an explicit message is easier to reason about and leaves the layout alone.

For the keyboard, I set `IME_ACTION_DONE` as the field's IME option and handle two cases in the listener. When `actionId` is `IME_ACTION_DONE`, it saves and consumes the event. When a hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, it saves only on `ACTION_DOWN` but consumes both down and up. That stops one key press from saving twice and also keeps a stray newline out of the field. Any other action returns false so the framework still handles it.

The result contract does not change. The returned intent still carries the same `regObj` under "data", with `ps` set to the name and `hospitalName` set to an empty string. Both "勿删" lines stay exactly as they are, so the list-pick path and this path still mirror each other. `HospitalSearchActivity` and `HospitalSearch2Activity` both start this screen with `startActivityForResult(InputHospitalNameActivity.class, regObj, INPUT_HOSPITAL_NAME)`. They will still get `RESULT_OK` with the object under "data". The only differences they can see are that `ps` now holds a tidied string, and that blank or overly long names never come back. The cancel branch on `ll_left` is untouched. The header comment describing the screen, and the comment above the old empty check, both need rewording, because the second one states the behaviour I am removing.

Here are two concrete inputs. For "   ", the current code stores "   " in `ps` and finishes. The new code normalises it to "", shows "请输入医院名称", and stays open. For "  市第一\u3000 人民医院 ", the current code stores exactly that string. The new code turns the ideographic space into a space, collapses the run, trims the ends, and stores "市第一 人民医院". A 60-character name is saved today. The new code refuses it with the length toast.

A few edge cases need attention. If `regObj` is null, `findIds` already calls `finish()`. The listener can only fire on user input, which should not happen once the activity is finishing, so I am not adding another guard. `hideKeyboard` uses the currently focused view's window token. In the keyboard path the EditText has focus, so that holds. In the title-bar path the behaviour is the same as before. The length check uses `String.length()`, which counts UTF-16 units. For ordinary CJK hospital names that equals the visible character count.

A test should pin down several things. Whitespace-only input, including full-width spaces, yields no result and shows the empty message. Mixed whitespace is collapsed and trimmed in `ps` while `hospitalName` is "". A name of exactly 50 characters after normalisation is accepted and 51 is refused. Done and enter each produce exactly one `RESULT_OK` with the same extras as the title-bar button.

@@ -1,17 +1,21 @@
 /*
  * Collects a free-typed hospital name, stores it in the incoming registration object and returns
- * that object with RESULT_OK. The title bar's left button cancels, and its right "保存" button
- * saves.
+ * that object with RESULT_OK. The title bar's left button cancels; its right "保存" button and the
+ * keyboard's done/enter key both save. The name is trimmed and its whitespace collapsed first, and
+ * blank or overly long names are refused.
  */
 package com.zenrovio.doctor.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrovio.doctor.R;
 import com.zenrovio.doctor.activity.BaseProtocolActivity;
@@ -25,6 +29,11 @@
 
     private EditText et_hospital_name;
     private RegRequestObj regObj;
+
+    /**
+     * 医院名称最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     public InputHospitalNameActivity() {
         super(R.layout.act_input_hospital_name);
@@ -46,6 +55,25 @@
     @Override
     public void initViews() {
         et_hospital_name = (EditText) findViewById(R.id.et_hospital_name);
+        et_hospital_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_hospital_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveHospitalName();
+                    return true;
+                }
+                // Enter saves once on key down; both down and up are consumed so no line break
+                // ends up in the name.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveHospitalName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,25 +84,44 @@
                 finish();
                 break;
             case R.id.tv_right:
-                String content = et_hospital_name.getText().toString();
-                // Only a truly empty field is rejected, so input of spaces alone passes and is
-                // saved as typed.
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入医院名称");
-                    return;
-                }
-                Intent intent = new Intent();
-                // The typed name goes into ps while hospitalName is blanked. Picking from the list
-                // does the reverse, setting hospitalName and clearing ps.
-                regObj.setPs(content);//勿删
-                regObj.setHospitalName("");//勿删
-                intent.putExtra("data", regObj);
-                setResult(RESULT_OK, intent);
-                hideKeyboard();
-                finish();
+                saveHospitalName();
                 break;
         }
 
+    }
+
+    /**
+     * 校验并保存医院名称
+     */
+    private void saveHospitalName() {
+        String content = normalizeName(et_hospital_name.getText().toString());
+        // Validation runs on the tidied name, so spaces or line breaks alone count as empty.
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入医院名称");
+            return;
+        }
+        if (content.length() > MAX_NAME_LENGTH) {
+            showToast("医院名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        Intent intent = new Intent();
+        // The typed name goes into ps while hospitalName is blanked. Picking from the list
+        // does the reverse, setting hospitalName and clearing ps.
+        regObj.setPs(content);//勿删
+        regObj.setHospitalName("");//勿删
+        intent.putExtra("data", regObj);
+        setResult(RESULT_OK, intent);
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Turns full-width and non-breaking spaces into plain spaces, folds every run of whitespace
+     * (line breaks included) into a single space and trims both ends.
+     */
+    private String normalizeName(String raw) {
+        String collapsed = raw.replace('\u3000', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ");
+        return collapsed.trim();
     }
 
     /**
